The border-right-style parser knows its ten style names but holds nothing about how those styles rank against each other. When table borders collapse, a cell's right border meets its neighbour's left border and only one can be drawn, so layout code needs that answer. Please let callers compare two borders by style and width, following the CSS collapsing rules: hidden beats everything, none loses to everything else, then the wider border, then the fixed style order. Undecided cases must be reported as such, and values outside the ten styles count as none. Parsing must stay as it is.

The static block fills a keyword table with ten entries, each pairing a style name with a shared constant. That is enough to turn the text "solid" into CssKeywordConstants.SOLID, but the table is flat: nothing in it says that double prevails over solid, or that hidden and none sit at opposite ends. Any code that has to pick between two borders must bring its own list of the same ten styles.

The need comes from the collapsing border model for tables, where a right border and the left border of the next cell share one edge. CSS settles it in steps. Hidden suppresses every other border; none yields to every other style; between two drawn lines the wider wins; at equal width the order is double, solid, dashed, dotted, ridge, outset, groove, inset. What remains undecided after that depends on whether the border belongs to a cell, row, column or table, which a style parser cannot know.

I put the rank beside each keyword, so that a single call registers both the name and its precedence. The obvious alternative is to read precedence off the order of the existing entries, but that order is none, hidden, dotted, dashed, solid and so on, which is not the collapsing order. Rearranging it to fit would change the order in which the table is filled, and something may depend on that. With an explicit number the entries keep their names, constants and sequence, and a style cannot be added to the table without someone deciding where it ranks.

The ranks live in an IdentityHashMap because the keyword values are shared constants, so identity is the right notion of sameness and I need to assume nothing about how Value implements equality. The map is declared next to the keyword table, ahead of the static block, so it exists by the time the block runs. The HandlerRegistry creates this parser with a no-argument constructor, and that continues to work because everything new is static.

The comparison takes both widths as well as both styles. A method ranking styles alone would be smaller, but it would invite a wrong answer, since width comes before style for drawn lines and is irrelevant for hidden and none. It returns a signed int rather than the winning Value: the caller probably also needs the winner's colour and width, and two borders can have the same style, so a returned style would not identify which one won. Zero means that style and width leave the matter open.

Take solid at width 1 against double at width 1. Today the table yields the constants SOLID and DOUBLE and no way to order them. With the ranks they are 7 and 8, the widths are equal, and the result is negative, so the double border wins. With solid at width 3 against double at width 1 the widths differ and both are drawn lines, so the result is positive and solid wins. Hidden at width 0 against solid at width 5 skips the width step, and 9 against 7 is positive.

Values without a rank need a decision. INITIAL is the likely one, and the header comment already says that it resolves to NONE, so defaulting a missing rank to that of none agrees with it. The same default covers null or an inherit keyword that was never resolved; the method cannot look up a parent's style, so its comment asks for resolved values. Two none borders, or two hidden ones, compare as equal whatever widths are passed, which is right because neither draws a line.

Tests should pin hidden against a wider solid, none against inset at width 0, a wider inset against a narrower double, and each neighbouring pair of the style order at equal width. Swapping the arguments should flip the sign, and identical borders should give 0. One more test should confirm that all ten names still map to their constants, since every registration now goes through the helper. The header comment also needs a sentence, because the class does more than parse.

@@ -2,7 +2,8 @@
  * Parser for the border-right-style property: a fixed keyword table maps ten style names to shared
  * keyword constants, and the default is NONE. resolveValue turns the INITIAL constant into NONE
  * and passes every other value to ParserBase. The table is static, so all instances share one map
- * filled once when the class is initialized.
+ * filled once when the class is initialized. compareCollapsed ranks two such styles, together with
+ * their widths, for borders that meet in a collapsed table.
  */
 package com.belvovio.parser.internal.c.a.s.internal.css;
 
@@ -14,12 +15,20 @@
 import com.belvovio.parser.internal.page.KeywordMap;
 import com.belvovio.parser.internal.c.a.s.internal.valueparsers.ParserBase;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BorderRightStyle extends ParserBase {
     /**
      * Shared by every instance and filled only by the static block below; getValueTable hands out
      * this same map rather than a copy.
      */
     private static final KeywordMap<Value> keywords = new KeywordMap<>();
+
+    private static final int NONE_RANK = 0;
+    private static final int HIDDEN_RANK = 9;
+    /** Precedence of each style when borders collapse; the higher rank wins. */
+    private static final Map<Value, Integer> collapseRanks = new IdentityHashMap<>();
 
     @Override
     public String getName() {
@@ -55,16 +64,37 @@
         return super.resolveValue(attachedValue, cssStyleSheet, str, declarationBlock, value, i);
     }
 
+    /**
+     * Compares two borders that meet in a collapsed table: positive if the first wins, negative if
+     * the second does, 0 if style and width leave it open. Expects resolved values; any value
+     * outside the keyword table counts as none.
+     */
+    public static int compareCollapsed(Value first, float firstWidth, Value second, float secondWidth) {
+        int firstRank = collapseRanks.getOrDefault(first, NONE_RANK);
+        int secondRank = collapseRanks.getOrDefault(second, NONE_RANK);
+        // width only matters when both borders draw a line
+        boolean bothDrawn = Math.min(firstRank, secondRank) > NONE_RANK && Math.max(firstRank, secondRank) < HIDDEN_RANK;
+        if (bothDrawn && firstWidth != secondWidth) {
+            return Float.compare(firstWidth, secondWidth);
+        }
+        return Integer.compare(firstRank, secondRank);
+    }
+
+    private static void addStyle(String name, Value value, int collapseRank) {
+        keywords.add(name, value);
+        collapseRanks.put(value, collapseRank);
+    }
+
     static {
-        keywords.add("none", CssKeywordConstants.NONE);
-        keywords.add("hidden", CssKeywordConstants.HIDDEN);
-        keywords.add("dotted", CssKeywordConstants.DOTTED);
-        keywords.add("dashed", CssKeywordConstants.DASHED);
-        keywords.add("solid", CssKeywordConstants.SOLID);
-        keywords.add("double", CssKeywordConstants.DOUBLE);
-        keywords.add("groove", CssKeywordConstants.GROOVE);
-        keywords.add("ridge", CssKeywordConstants.RIDGE);
-        keywords.add("inset", CssKeywordConstants.INSET);
-        keywords.add("outset", CssKeywordConstants.OUTSET);
+        addStyle("none", CssKeywordConstants.NONE, NONE_RANK);
+        addStyle("hidden", CssKeywordConstants.HIDDEN, HIDDEN_RANK);
+        addStyle("dotted", CssKeywordConstants.DOTTED, 5);
+        addStyle("dashed", CssKeywordConstants.DASHED, 6);
+        addStyle("solid", CssKeywordConstants.SOLID, 7);
+        addStyle("double", CssKeywordConstants.DOUBLE, 8);
+        addStyle("groove", CssKeywordConstants.GROOVE, 2);
+        addStyle("ridge", CssKeywordConstants.RIDGE, 4);
+        addStyle("inset", CssKeywordConstants.INSET, 1);
+        addStyle("outset", CssKeywordConstants.OUTSET, 3);
     }
 }
